The main-screen playback test covers a lot in one long sequence, but it leaves common situations untested. Nobody checks what happens when a second row is tapped while a song is already playing. Stepping only goes one song forward and one back, never to the end of the queue and back again. Multi-select is only tried with two rows, one of them the song already playing, so it never shows that exactly the checked rows are queued. After "previous", the panel title is not checked either. I want these covered, with the repeated setup shared so each scenario stays short.

The one test method does everything in order. It starts the main screen over three songs and fishes the SongListFragment out of the pager's cached fragment at index 2. It waits for the list adapter to have at least three rows, then taps Beta and checks the player and the panel. After that it pauses, resumes and seeks, edits the queue through two row menus, presses next and previous once each, and finally multi-selects Alpha and Beta. The sequence is valuable as an end-to-end walk, and I am keeping it intact. But some behaviours a user hits all the time never appear in it.

The first gap is switching songs. The only row tap happens when nothing is playing. Tapping Gamma while Beta plays is a different path: the player has a current item and an active state. The panel has to replace the title it already shows rather than fill an empty one. If the panel kept showing Beta, or the player ignored the tap because it was busy, the current test would pass regardless.

The second gap is stepping. With the queue Beta, Alpha, Gamma, the test presses next once to Alpha and previous once back to Beta. The last entry of the queue is never reached, and previous is never pressed from the last entry. A next that stopped after one step, or a previous that always jumped to the head of the queue, would slip through. Starting from Beta, a full walk of next, next, previous, previous should give Alpha, Gamma, Alpha, Beta. The single step today only checks the first and last of those.

The third gap is multi-select. Alpha and Beta are checked while Beta plays. The expected queue afterwards is Beta, Gamma, Alpha, because the playing Beta stays where it is. That expectation cannot tell "queue the checked rows" apart from "queue everything checked except what is playing". Nor does it show that an unchecked row stays out. Checking only Gamma while Alpha plays is clearer. The queue before is just Alpha: tapping a row leaves a queue of that one song, which the main test relies on when a single add-to-queue yields Beta, Gamma. So the only right answer afterwards is Alpha, Gamma, with Alpha still current and Beta absent.

There is also a small sharpening inside the existing test. After previous, the condition only checks that currentTitle() is "Beta". The next step checks both the player and the title TextView, so the panel following the player is checked one way but not the other. I want the previous step to wait on "Beta".equals(title.getText().toString()) as well. This tightens the check and loosens nothing.

Adding three scenarios as copies of the existing setup would triple the most fiddly lines. That means the pager lookup with its cast to MainActivity.SourcePagerAdapter, the wait for three rows, and the Proxy around the window callback. I prefer to pull these into small private helpers in this class, and have the long test call them too. The main test's sequence stays exactly as it is, and its assertions change only at the previous step.

The helpers follow the file's shapes. songTab(main) returns the fragment at index 2 of the pager, with the comment about index 2 moving along with it. songList(songs) finds the list with TestHost.findList, asserts it is not null, waits for at least three rows and returns it. playRow(main, list, position, name) taps a row and waits on three things in order: currentTitle() equals the name while the status is active, the panel title equals the name, and the pause button is visible. Those are the same three waits the main test has after its tap, only taking a name. The conditions call name.equals(currentTitle()), where name is always a non-null literal. So they keep the file's rule of calling equals on the known string, and a null title with nothing loaded is harmless.

The action-mode capture becomes captureActionMode(main). It wraps the window's current callback in a Proxy that copies the ActionMode from onActionModeStarted into a one-slot array. Every call is still passed on to the original callback, and the helper returns the slot. The main test keeps its assertNotNull(mode[0]) and its comment about the mode never starting. Because the proxy forwards every call, the activity behaves exactly as before. The helper is an instance method because the proxy uses getClass().getClassLoader(), as the inline code did.

I am not splitting the long test into separate tests per step. That would break apart chains the test deliberately relies on, such as seeking after a resume and editing the queue while a seek position stands. The request is for more coverage, not a different shape. The static helpers startOnSongTab and queueTitles stay unchanged in name, signature and behaviour. The other queue-panel test uses both, and its expectations of queue order depend on them behaving as they do now.

Now the new tests themselves. The row-switch test plays Beta and then plays Gamma, both through playRow. It then pauses and resumes, waiting for an inactive and then an active state with Gamma still current. That last part shows the panel's play and pause buttons act on the new song and not on a leftover Beta. The walk test builds the same Beta, Alpha, Gamma queue the main test builds, through the two row menus. It waits for that order through queueTitles, then steps next, next, previous, previous. After each press it waits for both the player's title and the panel's title, and at the end it checks the queue order is still Beta, Alpha, Gamma. Stepping should move the cursor, not reorder anything.

The edge worth thinking about is previous meaning "restart this song" once playback is some seconds in. Each previous press comes right after a next that has just loaded a song, so the position is near zero. The main test already leans on that when its previous returns to Beta. Each press is also preceded by an idleUntil that sees the new title, so no press races a half-finished load.

For the multi-select test, checking a single row should start the multiple-choice modal mode just as checking two does. The first setItemChecked in the main test is already the one that starts it; the second only adds to the selection. So checking Gamma alone is enough for mode[0] to be non-null. I still assert it, and I assert that performIdentifierAction on R.id.menu_addtoqueue returns true before waiting on the queue.

As for what a reader can expect: for the row switch, before the change nothing pins Gamma taking over, and afterwards currentTitle() and the panel both read "Gamma". For the multi-select with Alpha playing and Gamma checked, queueTitles(player) must come back as Alpha, Gamma, never Alpha, Beta, Gamma. No imports change: assertNotNull, assertTrue, Arrays, Proxy and ActionMode are all already imported. The helpers that call TestHost.idleUntil declare throws Exception, as the test methods and startOnSongTab do. Finally, the file header says "the test" plays a row and so on, so I rewrite it to describe the long test and the three new scenarios. The player field's comment changes to say it is set at the start of each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's song list and now-playing panel through Robolectric, then checks both
  * the panel and the player's own state. startOnSongTab writes three songs and opens the song tab.
- * The test then plays a row, pauses, resumes and seeks from the panel, edits the queue through row
- * menus and multi-select, and steps next and previous. Each check waits through TestHost.idleUntil
+ * The long test then plays a row, pauses, resumes and seeks from the panel, edits the queue through row
+ * menus and multi-select, and steps next and previous. Shorter tests tap a second row while one
+ * plays, walk a whole queue forward and back, and multi-select a single row that is not playing.
+ * Each check waits through TestHost.idleUntil
  * rather than asserting at once. queueTitles asks the player for its queue rather than reading the
  * screen, and QueuePanelTest reuses both static helpers.
  */
@@ -45,7 +47,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Assigned at the start of the test; currentTitle and the waiting conditions read it, so it
+     * Assigned at the start of each test; currentTitle and the waiting conditions read it, so it
      * must be set before they run.
      */
     private DeviceController player;
@@ -61,22 +63,15 @@
     public void songRowPlaysAndPanelControlsDriveThePlayer() throws Exception {
         MainActivity main = startOnSongTab(folder.getRoot());
         player = DockShareManager.current().getActiveSource();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pagerMusicList);
-        // Index 2 is the tab startOnSongTab opened.
-        SongListFragment songs = (SongListFragment) ((MainActivity.SourcePagerAdapter) pager.getAdapter()).getCachedFragment(2);
-        AbsListView list = TestHost.findList(songs.getView());
-        assertNotNull(list);
-        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        SongListFragment songs = songTab(main);
+        AbsListView list = songList(songs);
         // The three test songs are the last three rows, so first is Alpha, first + 1 Beta and
         // first + 2 Gamma; any rows before them are left alone.
         int first = list.getAdapter().getCount() - 3;
 
         // Tapping a row plays it (the default song click action); the panel shows it with its pause button.
-        list.performItemClick(list, first + 1, 0);
-        assertTrue(TestHost.idleUntil(() -> "Beta".equals(currentTitle()) && player.getStatus().isActiveState()));
+        playRow(main, list, first + 1, "Beta");
         TextView title = (TextView) main.findViewById(R.id.csf_songTitle);
-        assertTrue(TestHost.idleUntil(() -> "Beta".equals(title.getText().toString())));
-        assertTrue(TestHost.idleUntil(() -> main.findViewById(R.id.csf_pauseBtn).getVisibility() == View.VISIBLE));
 
         main.findViewById(R.id.csf_pauseBtn).performClick();
         assertTrue(TestHost.idleUntil(() -> !player.getStatus().isActiveState()
@@ -102,19 +97,11 @@
         main.findViewById(R.id.csf_nextBtn).performClick();
         assertTrue(TestHost.idleUntil(() -> "Alpha".equals(currentTitle()) && "Alpha".equals(title.getText().toString())));
         main.findViewById(R.id.csf_previousBtn).performClick();
-        assertTrue(TestHost.idleUntil(() -> "Beta".equals(currentTitle())));
+        assertTrue(TestHost.idleUntil(() -> "Beta".equals(currentTitle()) && "Beta".equals(title.getText().toString())));
 
         // Multi-select: checking two rows opens the action mode, whose "add to queue" moves Alpha to the end
         // (the playing Beta stays where it is).
-        Window.Callback original = main.getWindow().getCallback();
-        ActionMode[] mode = new ActionMode[1];
-        main.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onActionModeStarted")) {
-                        mode[0] = (ActionMode) args[0];
-                    }
-                    return method.invoke(original, args);
-                }));
+        ActionMode[] mode = captureActionMode(main);
         // Checking Alpha and Beta should start the multi-select mode; if it never starts, mode[0]
         // stays null and the next assertion fails.
         list.setItemChecked(first, true);
@@ -122,6 +109,70 @@
         assertNotNull(mode[0]);
         assertTrue(mode[0].getMenu().performIdentifierAction(R.id.menu_addtoqueue, 0));
         assertTrue(TestHost.idleUntil(() -> queueTitles(player).equals(Arrays.asList("Beta", "Gamma", "Alpha"))));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePlayingSong() throws Exception {
+        MainActivity main = startOnSongTab(folder.getRoot());
+        player = DockShareManager.current().getActiveSource();
+        AbsListView list = songList(songTab(main));
+        int first = list.getAdapter().getCount() - 3;
+
+        playRow(main, list, first + 1, "Beta");
+        // A second tap while Beta plays moves playback to the tapped row; the panel follows it
+        // and keeps showing its pause button.
+        playRow(main, list, first + 2, "Gamma");
+        // The panel's pause and play buttons now act on Gamma, not on a leftover Beta.
+        main.findViewById(R.id.csf_pauseBtn).performClick();
+        assertTrue(TestHost.idleUntil(() -> !player.getStatus().isActiveState() && "Gamma".equals(currentTitle())));
+        main.findViewById(R.id.csf_playBtn).performClick();
+        assertTrue(TestHost.idleUntil(() -> player.getStatus().isActiveState() && "Gamma".equals(currentTitle())));
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeQueue() throws Exception {
+        MainActivity main = startOnSongTab(folder.getRoot());
+        player = DockShareManager.current().getActiveSource();
+        SongListFragment songs = songTab(main);
+        AbsListView list = songList(songs);
+        int first = list.getAdapter().getCount() - 3;
+        TextView title = (TextView) main.findViewById(R.id.csf_songTitle);
+
+        playRow(main, list, first + 1, "Beta");
+        rowMenu(main, songs, list, first + 2, R.id.cmenu_addtoqueue);
+        rowMenu(main, songs, list, first, R.id.cmenu_playnext);
+        assertTrue(TestHost.idleUntil(() -> queueTitles(player).equals(Arrays.asList("Beta", "Alpha", "Gamma"))));
+
+        // Forward to the last song and back to the first; each press lands right after a load,
+        // so previous steps back rather than restarting the song.
+        main.findViewById(R.id.csf_nextBtn).performClick();
+        assertTrue(TestHost.idleUntil(() -> "Alpha".equals(currentTitle()) && "Alpha".equals(title.getText().toString())));
+        main.findViewById(R.id.csf_nextBtn).performClick();
+        assertTrue(TestHost.idleUntil(() -> "Gamma".equals(currentTitle()) && "Gamma".equals(title.getText().toString())));
+        main.findViewById(R.id.csf_previousBtn).performClick();
+        assertTrue(TestHost.idleUntil(() -> "Alpha".equals(currentTitle()) && "Alpha".equals(title.getText().toString())));
+        main.findViewById(R.id.csf_previousBtn).performClick();
+        assertTrue(TestHost.idleUntil(() -> "Beta".equals(currentTitle()) && "Beta".equals(title.getText().toString())));
+        // Stepping moves the current song only; the queue keeps its order.
+        assertTrue(TestHost.idleUntil(() -> queueTitles(player).equals(Arrays.asList("Beta", "Alpha", "Gamma"))));
+    }
+
+    @Test
+    public void multiSelectQueuesOnlyTheCheckedRows() throws Exception {
+        MainActivity main = startOnSongTab(folder.getRoot());
+        player = DockShareManager.current().getActiveSource();
+        AbsListView list = songList(songTab(main));
+        int first = list.getAdapter().getCount() - 3;
+
+        playRow(main, list, first, "Alpha");
+        ActionMode[] mode = captureActionMode(main);
+        // Checking Gamma alone is enough to start the multi-select mode.
+        list.setItemChecked(first + 2, true);
+        assertNotNull(mode[0]);
+        assertTrue(mode[0].getMenu().performIdentifierAction(R.id.menu_addtoqueue, 0));
+        // Only the checked Gamma joins the queue; the unchecked Beta stays out and Alpha keeps playing.
+        assertTrue(TestHost.idleUntil(() -> queueTitles(player).equals(Arrays.asList("Alpha", "Gamma"))
+                && "Alpha".equals(currentTitle())));
     }
 
     /** Taps the row's overflow button, then the menu entry, as the popup hands it to the list. */
@@ -138,6 +189,46 @@
         assertTrue(songs.onMenuItemClick(popup.getMenu().findItem(entry)));
     }
 
+    /** The song tab startOnSongTab opened; index 2 is that tab. */
+    private static SongListFragment songTab(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pagerMusicList);
+        return (SongListFragment) ((MainActivity.SourcePagerAdapter) pager.getAdapter()).getCachedFragment(2);
+    }
+
+    /** The tab's list, once its adapter holds at least the three test songs. */
+    private static AbsListView songList(SongListFragment songs) throws Exception {
+        AbsListView list = TestHost.findList(songs.getView());
+        assertNotNull(list);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        return list;
+    }
+
+    /** Taps a row and waits until the player plays it and the panel shows its title and pause button. */
+    private void playRow(MainActivity main, AbsListView list, int position, String name) throws Exception {
+        list.performItemClick(list, position, 0);
+        assertTrue(TestHost.idleUntil(() -> name.equals(currentTitle()) && player.getStatus().isActiveState()));
+        TextView title = (TextView) main.findViewById(R.id.csf_songTitle);
+        assertTrue(TestHost.idleUntil(() -> name.equals(title.getText().toString())));
+        assertTrue(TestHost.idleUntil(() -> main.findViewById(R.id.csf_pauseBtn).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Wraps the window callback so the action mode that multi-select starts lands in the returned
+     * slot; every call still reaches the original callback.
+     */
+    private ActionMode[] captureActionMode(MainActivity main) {
+        Window.Callback original = main.getWindow().getCallback();
+        ActionMode[] mode = new ActionMode[1];
+        main.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onActionModeStarted")) {
+                        mode[0] = (ActionMode) args[0];
+                    }
+                    return method.invoke(original, args);
+                }));
+        return mode;
+    }
+
     /** Starts the main screen over three three-minute songs, Alpha, Beta and Gamma, and opens its song tab. */
     static MainActivity startOnSongTab(File folder) throws Exception {
         // Every media source reports 180000 ms and no preparation delay, matching the 180-second
